Every refresh of the withdrawal list builds a complete new set of row view models, even when the records that come back are the same as those from the previous refresh. That throws away rows which are still correct, allocates them all again on each pull, and probably makes the bound views attach to new objects for nothing. Refreshing should only pay for records that are new or have changed; unchanged ones should keep the row object they already have. What the list shows, its order and how further pages load must stay as they are.

The mapping in transformMapper treats all pages alike. For each ListEntity it constructs a WithdrawDetailItemViewModel, fills it through a run of setters from errorText to bankImage, and adds it to temp. Nothing in that loop knows whether the same record was mapped a moment ago. For a further page that is right, because those records are normally new to the list. For a refresh it is mostly waste, because withdrawal history changes slowly and the first page tends to come back nearly or entirely the same.

The cost is more than one object per row. The fields are set through set(...) and read through get(), so each row model carries a group of observable holders, and a new model means a new group. The item layout is bound with data binding, so a row bound to a new model probably has to drop its listeners on the old holders and register on the new ones. If the model is the same instance, that part of the work has nothing to do. The gain per refresh is modest, but it falls on the moment when the user is watching the list, and it is work with no visible result.

What I need, then, is a way to recognise on a refresh that a record has already been mapped with exactly this content. The flow code is the natural key, since it identifies a withdrawal. Position would be simpler, but one new withdrawal at the top shifts every row down by one, and a positional comparison would then miss all of them. A map from withdrawFlowingCode to the earlier row copes with that shift.

The key alone is not enough, because a withdrawal keeps its code while its status moves on. I considered reusing the model and setting the changed fields on it, and I decide against it. setStatus takes the code and the description together, and I would have to know that calling it a second time on a used model leaves nothing behind from the first status. So I reuse a model only when every mapped field of the record is equal, and build a fresh one otherwise. A changed record goes through exactly the path it takes today.

To make that comparison I keep the source ListEntity beside its view model in a small private holder, MappedRow. Comparing against the entity is safer than reading values back out of the model, since setOrderNumber and setStatus are methods and may store something other than the raw argument. Objects.equals handles null on either side, which matters for a field such as failReason, probably empty for withdrawals that succeed. The flow code needs no comparison of its own, because the lookup has already matched it.

Take a refresh that earlier gave records A1, A2 and A3, and a new one that gives B0, A1, A2 and A3, where A1 now has a different withdrawStatus. Under the present loop all four records get a new WithdrawDetailItemViewModel. With the new lines B0 finds no earlier row and is built, A1 finds one but matches returns false and it is built again, while A2 and A3 return the models they had. That is two constructions instead of four, and temp still holds the rows in the order B0, A1, A2, A3. If the refresh returns A1, A2 and A3 untouched, nothing is constructed at all.

Duplicates need some care. If the same flow code appears twice in one response, today there are two separate models, and I do not want one instance sitting at two positions. Taking the earlier row with remove rather than get settles this: the first occurrence claims the model, and the second finds nothing and is mapped afresh. The later put then overwrites the first entry under that code, which only means that one of the two can be reused next time. A null code works the same way, since HashMap accepts a null key, and the full field comparison still guards against mixing up two different records.

Only refresh pages are remembered. When isRefresh() is false, firstPageRows is neither read nor replaced, so a further page runs the old mapping with just a couple of boolean checks added. This also bounds the memory: the map never holds more than the rows of one refresh response, and those models are mostly alive in the list anyway. The price is that a record first loaded on page two and later appearing on page one is built once more, which is no worse than now.

The map is swapped before the loop. On a refresh previousRows keeps the old map, and firstPageRows starts empty and collects whatever this response contains, reused or new. Records that have dropped out of the first page are therefore forgotten without any clean-up step. A refresh that returns no rows leaves firstPageRows empty, so the next one builds everything, as it should. I read isRefresh() once at the top so that every row of a response is treated under the same answer.

The rest of the program should not notice. WithdrawDetailActivity still constructs the adapter from the view model alone, and the item binding still passes its row model to onClickCopy and onClickFailedReason. A reused model answers errorText.get() with the same text that a new one would. The one thing that differs is identity, as a row may now be the same object before and after a refresh.

That identity deserves one check outside this class. If the item view model held state of its own that a refresh is expected to reset, such as an expanded flag, reuse would preserve it. From the way it is filled here it looks like a plain carrier of display values, so this is probably no concern. The base adapter also has to accept an incoming list containing instances that it already holds, which any clear-and-add or replacement of the list does.

A test should pin identity and content together. Two refreshes with equal records must yield the same instances in the same order; a change in any one compared field must yield a new instance carrying the new value; a new record at the top must not disturb reuse of those below it. A response with a repeated flow code must give two distinct objects, and a further page loaded between two refreshes must not affect which first-page rows are reused.

@@ -3,7 +3,8 @@
  * date, status, bank and flow code. The constructor seeds the parameters map with the account
  * type; requestData observes each response with the view model's lifecycle owner, maps it on
  * success and then advances the page index, or hands the failure to the view model. Two click
- * handlers let a row copy its flow code and show its failure reason in a dialog.
+ * handlers let a row copy its flow code and show its failure reason in a dialog. On a refresh,
+ * records that have not changed since the previous refresh keep their item view model.
  */
 package com.solravo.honeybeework.wallet.adapter;
 
@@ -25,6 +26,9 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.ApiResult;
 
@@ -39,6 +43,12 @@
      */
     private WithdrawDetailViewModel detailFragmentViewModel;
 
+    /**
+     * Rows of the latest successful refresh, keyed by withdrawal flow code. Load-more pages are
+     * not recorded, so this never outgrows a single page.
+     */
+    private Map<String, MappedRow> firstPageRows = new HashMap<>();
+
     public WithdrawDetailAdapter(WithdrawDetailViewModel detailFragmentViewModel) {
         super(R.layout.wallet_withdraw_detail_item, new ArrayList<>());
         this.detailFragmentViewModel = detailFragmentViewModel;
@@ -51,11 +61,29 @@
      */
     private void transformMapper(@Nullable WithdrawDetailEntity model) {
         boolean endure = true;
+        boolean refresh = isRefresh();
+        // A refresh starts a new record of rows and draws on the old one; a load-more page
+        // leaves the record as it is.
+        Map<String, MappedRow> previousRows = firstPageRows;
+        if (refresh) {
+            firstPageRows = new HashMap<>();
+        }
         ArrayList<WithdrawDetailItemViewModel> temp = new ArrayList<>();
         if (model != null) {
             if (model.list != null && !model.list.isEmpty()) {
                 for (int i = 0; i < model.list.size(); i++) {
                     WithdrawDetailEntity.ListEntity listEntity = model.list.get(i);
+
+                    if (refresh) {
+                        // Removed rather than read, so that a flow code repeated in one response
+                        // never puts the same view model in the list twice.
+                        MappedRow row = previousRows.remove(listEntity.withdrawFlowingCode);
+                        if (row != null && row.matches(listEntity)) {
+                            firstPageRows.put(listEntity.withdrawFlowingCode, row);
+                            temp.add(row.viewModel);
+                            continue;
+                        }
+                    }
 
                     WithdrawDetailItemViewModel mode = new WithdrawDetailItemViewModel();
 
@@ -69,6 +97,9 @@
                     mode.setOrderNumber(listEntity.withdrawFlowingCode);
                     mode.bankImage.set(listEntity.bankLogo);
                     temp.add(mode);
+                    if (refresh) {
+                        firstPageRows.put(listEntity.withdrawFlowingCode, new MappedRow(listEntity, mode));
+                    }
                 }
 
                 // isLastPage is read only when the page has rows.
@@ -124,4 +155,32 @@
                 .setCancelDismiss(true)
                 .show(view.getContext());
     }
+
+    /**
+     * An item view model together with the record it was mapped from.
+     */
+    private static class MappedRow {
+
+        private final WithdrawDetailEntity.ListEntity entity;
+        private final WithdrawDetailItemViewModel viewModel;
+
+        MappedRow(WithdrawDetailEntity.ListEntity entity, WithdrawDetailItemViewModel viewModel) {
+            this.entity = entity;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Compares every field that transformMapper maps, except the flow code, which the lookup
+         * has already matched. A field newly mapped there must be added here too.
+         */
+        boolean matches(WithdrawDetailEntity.ListEntity other) {
+            return Objects.equals(entity.failReason, other.failReason)
+                    && Objects.equals(entity.withdrawDate, other.withdrawDate)
+                    && Objects.equals(entity.withdrawAmount, other.withdrawAmount)
+                    && Objects.equals(entity.withdrawStatus, other.withdrawStatus)
+                    && Objects.equals(entity.withdrawStatusDesc, other.withdrawStatusDesc)
+                    && Objects.equals(entity.bankTypeDesc, other.bankTypeDesc)
+                    && Objects.equals(entity.bankLogo, other.bankLogo);
+        }
+    }
 }
